The rule for what identifies a SelectOption is written out twice: equals spells out when the trimmed name counts and when id plus name takes over, and hashCode repeats the same decision in its own words. The test for a usable name is also repeated, in getName as well. If someone adjusts one copy and misses another, equal options could hash differently, and sets and maps would quietly misbehave. State the identity rule and the name test once each. Equality results, hash values and what getName returns must all stay exactly as they are today.

The check `!TextUtils.isEmpty(name)` decides three things in this class. In getName it picks between the name and the empty string, in equals it selects the name comparison, and in hashCode it selects the name hash. equals even writes it twice, once per operand. The trimming is repeated too: equals trims both names before comparing and hashCode trims before hashing. Nothing but comments, the one in hashCode, which says it matches equals, and the one heading the class, ties these copies together.

That is the real weakness. Today the two methods agree, so this is no bug fix. But the agreement rests on whoever touches one method remembering the other. If the rule ever became case-insensitive and only equals were changed, "Red" and "red" would be equal with different hashes, and a HashSet could hold both. I want the rule to live where a single change covers both methods.

Looking at equals closely, it really compares a key in disguise. When both names are non-empty, the key is the trimmed name and the ids are ignored. When either name is null or empty, the ids must match and the names must be exactly equal. In the mixed case, with one name empty and the other not, the names cannot be equal, so the result is always false whatever the ids say. So each option can work out its own key without looking at the other: the trimmed name if it has one, otherwise the pair of id and raw name.

So I add a private identityKey that returns either the trimmed String or `Arrays.<Object>asList(id, name)`, and a private hasName that holds the emptiness test. equals keeps its same-instance shortcut and its null and class check, then compares the two keys. hashCode returns the hash of the key. A String and a List never equal each other in either direction, which gives the mixed case its false without a branch of its own.

I considered only extracting hasName and a trimmed-name helper. That would shorten the lines, but equals and hashCode would still each contain the choice between name and id plus name, which is the part that can drift. I also considered a string key such as id and name joined together, but that could collide with an ordinary name and would change hash values. A list keeps the two kinds of key apart by type, and it treats a null name and an empty name as different elements.

The hash values are worth preserving exactly, since iteration order in hash collections depends on them. For a non-empty name nothing changes: it is still the hash of the trimmed String. For the fallback, `Objects.hash(id, name)` starts at 1 and folds in each element with a factor of 31, counting null as 0, and the contract of List.hashCode prescribes the same calculation. With Objects no longer needed in either method, its import gives way to the one for Arrays.

Take (1, " Red") and (2, "Red "). Under the present lines both names are non-empty, the trimmed texts are both "Red", equals gives true and both hash to 82033. Under the new lines both keys are the String "Red", so equals gives true and the hash is again 82033. Now take (3, "") and (3, null). At present equals reaches the fallback, the ids match but the names do not, so the result is false, while both hash to 1054 because an empty string and null each contribute 0. The new keys are lists of 3 with "" and of 3 with null: still unequal, still 1054 each.

A name of a single blank is the odd case. It is not empty, so it takes the name branch today and trims down to an empty string. Two blank-named options are therefore equal regardless of id, yet neither equals an option whose name is really empty. The key reproduces this, because hasName tests the raw name and not the trimmed one; testing after the trim would have been an easy mistake. identityKey also reads the field directly and does not go through getName, which turns null into the empty string and would erase the distinction between those two.

I compute the key on every call and store nothing. Callers do rename options and assign ids after construction, so a cached key would go stale, and an extra field would need care around Gson and parceling. The cost is a small list for options without a name, in equals as well as in hashCode. That seems acceptable, as named options are probably the common case. Both helpers are private, so ListItem, which extends this class, gains nothing it could override by accident.

A test should pin the two pairs above with both equality and hash, the blank name against the empty one, and a named option against a nameless one with the same id, in both directions. I would also compare two nameless options with an equal id well above the small boxed range, say 1000, to show that ids are compared by value. For getName, null and "" should still give "", and " Red" should come back untrimmed.

@@ -2,7 +2,7 @@
  * One selectable option of a search filter: Gson fills it from id and name, it is parceled between
  * components, and as a MoreItems its appendable text is its name. Its int id is transient, so it
  * comes from the int constructor, setId, or parseId, which converts the remote id. Equality and
- * hashing key on the trimmed name when it is non-empty and fall back to id plus name otherwise, so
+ * hashing share one key, the trimmed name when the name is non-empty and id plus name otherwise, so
  * the two stay consistent.
  */
 package com.obnelia.data.model;
@@ -13,7 +13,7 @@
 
 import com.obnelia.data.model.response.MoreItems;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class SelectOption implements Parcelable, MoreItems {
     public static final Creator<SelectOption> CREATOR = new Creator<SelectOption>() {
@@ -84,7 +84,14 @@
 
     public String getName() {
         // Never returns null: a null or empty name becomes the empty string.
-        return !TextUtils.isEmpty(name) ? name : "";
+        return hasName() ? name : "";
+    }
+
+    /**
+     * Tests the raw name, so a name made only of blanks still counts as a name.
+     */
+    private boolean hasName() {
+        return !TextUtils.isEmpty(name);
     }
 
 
@@ -103,16 +110,23 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         SelectOption that = (SelectOption) obj;
 
-        // With both names non-empty, only the trimmed names count and ids are ignored, so options
-        // (1, " Red") and (2, "Red ") are equal.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(that.name)) {
-            return TextUtils.equals(name.trim(), that.name.trim());
+        return identityKey().equals(that.identityKey());
+    }
+
+    /**
+     * The one value that equals compares and hashCode hashes. It is computed on every call, because
+     * id and name can change after construction.
+     * <p>
+     * With a non-empty name it is the trimmed name alone and the id is ignored, so options
+     * (1, " Red") and (2, "Red ") are equal. With a null or empty name it is the id together with
+     * the exact name, so (3, "") differs from (3, null). A String never equals a List, so an option
+     * with a name never equals one without.
+     */
+    private Object identityKey() {
+        if (hasName()) {
+            return name.trim();
         }
-
-        // Reached when either name is null or empty; then ids must match and names must be exactly
-        // equal, so (3, "") differs from (3, null).
-        return id == that.id &&
-                Objects.equals(name, that.name);
+        return Arrays.<Object>asList(id, name);
     }
 
 
@@ -147,10 +161,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: with a non-empty name only the trimmed name is hashed, so options that
-        // are equal by name hash alike.
-        if (!TextUtils.isEmpty(name)) return name.trim().hashCode();
-        return Objects.hash(id, name);
+        // Hashes the same key that equals compares, so equal options hash alike.
+        return identityKey().hashCode();
     }
 
     @Override
